The nationality presenter hands a successful reply straight to the view and keeps nothing. A screen that wants to narrow the list, for example while the user types in a search box, has to send another query or hold its own copy of the items. Let callers narrow the most recently received nationality items by a condition of their choosing and have the view show the matches, without another request. Narrowing again must always start from the full set of received items. Loading and reloading must keep showing what they show today.

On success, both listeners pass `result.data.list` directly to the view: `itemsRequest` through `showApplyItems` and `reloadRequest` through `showItemList`. The presenter has no reference to the items once that call returns. Anything that wants a subset must therefore either ask the service again or rely on the view having kept the list. A nationality list is long enough that searching it is an obvious need, and the complete data has already arrived.

The presenter is the right place to remember the items, because both success branches run there and it knows which reply came last. I add a private `loadedItems`, filled by a small `keepItems` helper that both branches call, and a public `filterItems` that takes a predicate. A predicate suits this better than a search string. Matching on text would force the presenter to decide which property of `ApplyItemsBean` counts as the name and how to compare it, and that choice belongs to the screen.

The other route would be to put the search text into the `parms` map and call `reloadItems`. That costs a round trip for every keystroke, and it depends on the service supporting such a key, which would still have to be checked. Replies could also arrive out of order while the user is typing. Filtering in memory avoids all three problems.

The matches go to `showItemList`, the callback that a reload already uses on success. It is probably the one that replaces the contents of a list on screen, whereas `showApplyItems` probably handles the first display, so the narrowed list fits the reload path. When nothing matches, the view gets an empty list and not an error message, because no request has failed.

Copying matters here. The view receives the same list object that came in the reply, and an adapter may well clear or extend it. If `loadedItems` pointed at that object, one filter could destroy the source for the next. So `keepItems` stores `items?.toList()`, and `filterItems` collects matches into a new `ArrayList`. The beans themselves are shared, so any state a screen sets on an item survives narrowing. `keepItems` runs before the view callback, which means a view that filters from inside that callback already works on the new items.

Take a reply to `loadItems` with three items A, B and C. Today the view gets A, B and C through `showApplyItems`, and the presenter retains none of them. With the new lines the view gets the same list, and a predicate that accepts only B then leads to `showItemList` with B alone. A second predicate that accepts A and C yields A and C, not an empty list, because it starts from the stored three. A predicate that is always true brings back all three in their received order.

Some edges need a defined answer. Before any successful reply `loadedItems` is null, so `filterItems` returns without touching the view; a successful reply whose list is null leaves it in the same state. A failed reload does not reach `keepItems`, so the earlier items stay available. A new successful reply replaces them and is shown whole, since the presenter does not remember the predicate; a screen with an active search can simply apply it again. `stop()` drops the stored items along with the view, and `keepItems` checks `view` so that a late reply cannot fill the field again.

Tests should pin down the A, B, C sequence, including a view that clears the list it was given between two filters. They should also cover filtering before any reply, filtering after a reload has replaced the items, a predicate that matches nothing, and a call after `stop()`, which must not reach the view. The header comment also has to mention the stored items, because it describes what `stop()` clears.

@@ -2,8 +2,10 @@
  * Presenter that loads the nationality item list through findHierarchicalItems and shows it on an
  * ApplyItemsView. Each load method subscribes the service call to its own stored ResultObserver.
  * The reply is then unpacked into result.data.list on success or into a message on failure.
- * Neither method adds anything to the map, so every query value comes from the caller. stop()
- * cancels both observers and clears the view, so later replies are ignored.
+ * Neither method adds anything to the map, so every query value comes from the caller. The items
+ * of the latest successful reply are kept, so filterItems can narrow them without a new request.
+ * stop() cancels both observers and clears the view and the kept items, so later replies are
+ * ignored.
  */
 package app.admission.contract
 
@@ -28,10 +30,18 @@
      */
     var view: ApplyItemsView? = view
         private set
+
+    /**
+     * All items of the latest successful reply, whichever request it answered. It is null until
+     * such a reply arrives and again after stop().
+     */
+    private var loadedItems: List<ApplyItemsBean>? = null
+
     private val itemsRequest = ResultObserver<BaseResult<BaseListResult<ApplyItemsBean>>>(activity,
             object : ObserverResultResponseListener<BaseResult<BaseListResult<ApplyItemsBean>>> {
                 override fun onNext(result: BaseResult<BaseListResult<ApplyItemsBean>>?) {
                     if (result != null && result.isResponseOk && result.data != null) {
+                        keepItems(result.data.list)
                         // The view receives the list inside the BaseListResult wrapper, not the
                         // wrapper itself.
                         this@NationalityPresenterImpl.view?.showApplyItems(result.data.list)
@@ -58,6 +68,7 @@
             object : ObserverResultResponseListener<BaseResult<BaseListResult<ApplyItemsBean>>> {
                 override fun onNext(result: BaseResult<BaseListResult<ApplyItemsBean>>?) {
                     if (result != null && result.isResponseOk && result.data != null) {
+                        keepItems(result.data.list)
                         // The checks are the same as in itemsRequest, but success goes to
                         // showItemList and every failure to showItemsError instead of
                         // showItemsMessage.
@@ -100,11 +111,32 @@
                 reloadRequest)
     }
 
+    /**
+     * Shows the items of the latest successful reply that satisfy matches, through showItemList
+     * and without a request. Every call starts from all received items, so filterItems { true }
+     * shows the whole list again. If nothing matches, the view receives an empty list. Before the
+     * first successful reply the call does nothing. The condition is not remembered: the next
+     * reply is shown in full.
+     */
+    fun filterItems(matches: (ApplyItemsBean) -> Boolean) {
+        val items = loadedItems ?: return
+        view?.showItemList(items.filterTo(ArrayList<ApplyItemsBean>(), matches))
+    }
+
+    private fun keepItems(items: List<ApplyItemsBean>?) {
+        // A reply that arrives after stop() must not be kept.
+        if (view != null) {
+            // The view gets the reply's own list and may change it, so a copy is stored.
+            loadedItems = items?.toList()
+        }
+    }
+
     override fun stop() {
         // The guard means repeated calls cancel the observers only once.
         if (view != null) {
             itemsRequest.onCancelProgress()
             reloadRequest.onCancelProgress()
+            loadedItems = null
             view = null
         }
     }
